Today addContents always copies every regular file under the source folder into the archive. There is no way to pack only some of them, for example just the *.xml reports while leaving logs and temporary files behind. Callers should be able to give a file-name pattern so that only matching files are packed. Existing calls without a pattern must keep packing everything, exactly as they do now.

addContents walks every directory under srcPath and creates each one in the zip file system. It then lists that directory's direct children, keeps those that pass Files.isRegularFile, and copies each one with REPLACE_EXISTING and COPY_ATTRIBUTES. That filter is the only selection the method makes, so every file gets packed. A caller who wants a subset has two poor options. It can copy the wanted files to a temporary folder first, or it can call add once per file, and that loses the folder structure because add puts a plain file at the archive root.

I want a second addContents that also takes a glob string, and I want the existing single-argument method to delegate to it with null. That keeps the existing call addContents(sourcePath) and its FileNotFoundException for a missing path unchanged. I take the matcher from FileSystems.getDefault().getPathMatcher("glob:" + glob). The paths being tested are source paths on the default file system, not zip paths. I match only path.getFileName(), so a pattern like "*.xml" works at every depth without the caller thinking about separators. The matcher is built once, before the walk, and is used inside the existing Files.list filter next to isRegularFile. I chose a glob over a Predicate<Path> because the caller in the server task probably gets its settings as strings, and a glob is easy to pass through from configuration. A null pattern means no filtering. That seems clearer than using "*" as a sentinel.

There are some edge cases. Directories are still created from the walk even when none of their files match, so a filtered archive can contain empty folders. I note this in the method's comment rather than changing how the walk works. When srcPath is a plain file, the pattern applies too. If the file's name does not match, nothing is copied and the method returns quietly. The comment there currently says the plain-file case simply matches add, so I have to correct it. An invalid glob makes getPathMatcher throw PatternSyntaxException, which is unchecked. That happens before anything is written, which seems acceptable. The add method stays as it is. The new code needs an import for PathMatcher.

As an example, take /data/out containing a.xml, b.log and sub/c.xml. Today, and after the change with no pattern, the archive gets /a.xml, /b.log, /sub/ and /sub/c.xml. With the pattern "*.xml" it gets /a.xml, /sub/ and /sub/c.xml, and b.log is skipped. A brace pattern such as "*.{xml,txt}" also works, because the default glob syntax supports it. If srcPath is /data/out/b.log and the pattern is "*.xml", nothing is added.

A test should pin down several things. Filtering should reach nested folders. A null pattern should pack everything. A non-matching plain file should produce no entry. A missing source should still throw FileNotFoundException whether or not a pattern is given.

@@ -17,6 +17,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
@@ -147,9 +148,21 @@
     }
 
     public void addContents(Path srcPath) throws FileNotFoundException, IOException {
+        addContents(srcPath, null);
+    }
+
+    /**
+     * Same as addContents(Path), but only regular files whose name matches the glob pattern
+     * (for example "*.xml") are copied. Folders are still created, so some may stay empty.
+     * A null pattern copies every file.
+     */
+    public void addContents(Path srcPath, String glob) throws FileNotFoundException, IOException {
         if (!Files.exists(srcPath)) {
             throw new FileNotFoundException("Путь " + srcPath.toString() + " не найден");
         }
+        // The matcher comes from the default file system because it tests source paths; only the
+        // file name is matched, so the pattern never needs folder separators.
+        PathMatcher matcher = glob == null ? null : FileSystems.getDefault().getPathMatcher("glob:" + glob);
         var rootZipPath = zipfs.getPath("/");
         if (Files.isDirectory(srcPath)) {
             try (var stream = Files.walk(srcPath).filter(path -> Files.isDirectory(path))) {
@@ -162,7 +175,8 @@
                         if (!Files.exists(zipDirPath)) {
                             Files.createDirectories(zipDirPath);
                         }
-                        try (var stream1 = Files.list(subdir).filter(path -> Files.isRegularFile(path))) {
+                        try (var stream1 = Files.list(subdir).filter(path -> Files.isRegularFile(path)
+                                && (matcher == null || matcher.matches(path.getFileName())))) {
                             stream1.forEach(path -> {
                                 // путь без корневой папки
                                 var entryName1 = srcPath.relativize(path);
@@ -183,8 +197,11 @@
             }
         } else {
             // For a plain file this matches add: the file lands at the archive root under its own
-            // name.
+            // name, unless a pattern is given and the name does not match it.
             var entryName = srcPath.getFileName();
+            if (matcher != null && !matcher.matches(entryName)) {
+                return;
+            }
             var zipFilePath = rootZipPath.resolve(entryName.toString());
             try {
                 Files.copy(srcPath, zipFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
